The signature pad keeps its drawing surface at whatever size the view had when the first stroke was drawn. If the view later grows, for example after a layout change or a window resize, anything written in the new area is silently lost. If the view shrinks and then grows back, the strokes should still be there. The pad should keep working and keep every stroke across size changes.

All drawing goes through ensureBitmap. On the first stroke it creates the off-screen bitmap at getWidth() by getHeight(), and its own comment says the bitmap is made once. Nothing replaces it afterwards. drawCurve and drawDot then draw onto mSignatureCanvas, and onDraw copies the bitmap to the screen. Say the view is 1080 by 600 when the first stroke lands and is later laid out at 1080 by 1400. The bitmap stays 1080 by 600. A stroke at y 900 makes drawPoint fall outside the bitmap, so it is clipped away, and the user sees a pad that takes no ink in its lower part. The view is used on a customer sign screen. It can probably be resized there by a soft keyboard, a multi-window change or a layout that settles late, so this is a real situation.

The natural hook is onSizeChanged, which View calls whenever the laid-out size changes. One option is to reallocate the bitmap at exactly the new size. That throws away content on a shrink: if the view drops to 1080 by 400 while a keyboard is up, everything below 400 is gone when it grows back. I would rather let the bitmap only ever grow. The new dimensions are the maximum of the view size and the current bitmap size, and the old bitmap is copied in at 0,0. If neither dimension grows, nothing happens. onDraw already draws the bitmap at 0,0, and the view canvas clips anything beyond its bounds, so a bitmap larger than the view is harmless. clear() erases the whole bitmap with eraseColor, so it still wipes everything, including parts that are currently off-screen.

Edge cases: before the first stroke mSignatureBitmap is null, so onSizeChanged does nothing and ensureBitmap keeps creating the bitmap lazily at the size the view has then. A size of 0 in either dimension cannot shrink anything under the max rule, so no zero-sized bitmap is ever created. The old bitmap is recycled once its pixels are copied. mSignatureCanvas must switch to the new canvas at the same moment, or drawCurve would draw into a recycled bitmap. Touch handling, widths and the point window are untouched, and a resize mid-stroke just continues drawing on the larger surface. The comment in ensureBitmap that says the bitmap is made once becomes false and needs to describe the new behaviour.

With the change, the example goes as follows. At 1080 by 600 the first stroke creates a 1080 by 600 bitmap. Growing to 1080 by 1400 gives a 1080 by 1400 bitmap with the earlier ink at the top, and a stroke at y 900 now shows. Shrinking to 1080 by 400 keeps the 1080 by 1400 bitmap, and growing back to 1400 shows every earlier stroke again.

A test should draw a stroke, then drive onSizeChanged to a larger size. It should check that the bitmap dimensions match the new size and that a pixel of the first stroke is still black. A shrink should leave the bitmap dimensions unchanged. Calling onSizeChanged before any stroke should still leave no bitmap.

@@ -134,6 +134,27 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap only ever grows: when the view shrinks the whole bitmap is kept, so strokes
+        // outside the view for a while, e.g. while a keyboard is up, come back once it grows again.
+        if (mSignatureBitmap == null) {
+            return;
+        }
+        int width = Math.max(w, mSignatureBitmap.getWidth());
+        int height = Math.max(h, mSignatureBitmap.getHeight());
+        if (width == mSignatureBitmap.getWidth() && height == mSignatureBitmap.getHeight()) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(mSignatureBitmap, 0, 0, null);
+        mSignatureBitmap.recycle();
+        mSignatureBitmap = bitmap;
+        mSignatureCanvas = canvas;
+    }
+
     /**
      * Each new point completes the curve between the two points before it: with points p0..p3 the
      * curve runs from p1 to p2, its control points taken from the neighbours so that consecutive
@@ -220,8 +241,8 @@
     }
 
     private boolean ensureBitmap() {
-        // Made once, at the size the view has then; before layout gives it a size, drawing is
-        // skipped.
+        // Made lazily, at the size the view has then; before layout gives it a size, drawing is
+        // skipped. onSizeChanged enlarges it, keeping the strokes, when the view grows later.
         if (mSignatureBitmap == null) {
             if (getWidth() <= 0 || getHeight() <= 0) {
                 return false;
